The crop screen only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree turn. The four mirrored orientation values (flip horizontal, flip vertical, transpose and transverse) are all treated as "leave as decoded". A photo tagged as transposed or transverse reaches the crop view sideways and mirrored, and a flipped photo shows as its mirror image. The user then crops the wrong picture. Every one of the eight defined orientation values should produce an upright, correctly handed image before cropping. Unknown or unreadable values should still leave the image untouched.

Today `init` asks `readExifRotation` for a single number of degrees and feeds it to `matrix.postRotate(angel)` before `Bitmap.createBitmap` builds the upright bitmap. The switch in `readExifRotation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through with `rotateValue` still 0. Its own javadoc says this openly: normal, mirrored, transposed or missing orientations all give 0.

That blanket 0 is right for normal and missing tags. It is wrong for the other four defined values. The EXIF orientation tag has eight meaningful values, and half of them describe a stored image that is a mirror image of the scene. Flip horizontal needs a left-right flip and no turn. Flip vertical is a 180 degree turn followed by a left-right flip. Transpose is a 90 degree clockwise turn followed by a left-right flip. Transverse is a 270 degree turn followed by a left-right flip. A single angle cannot express any of these. The current design loses the flip completely, and for transpose and transverse it also loses the turn.

Take a concrete input: a 1200x800 stored bitmap whose tag is `ORIENTATION_TRANSPOSE`. Today `angel` is 0 and `createBitmap` returns a 1200x800 bitmap. The picture is sideways and mirrored, and the crop view shows it that way. With the fix, the turn is 90 and the image is mirrored. The matrix rotates it to 800x1200, and a horizontal scale of -1 puts it the right way round. Another input is the same 1200x800 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it shows mirrored at 1200x800. With the fix, the turn stays 0 but the flip applies, so it is still 1200x800 and now reads correctly.

I keep the file reading separate from the interpretation. A new `readExifOrientation` opens the file once, with the same try/catch on `IOException` and the same `printStackTrace`, and returns the raw tag. It defaults to `ORIENTATION_NORMAL` both when the tag is absent and when reading fails. Two small static helpers then decide what the tag means. `rotationFor` returns the clockwise degrees, and `isMirrored` says whether a horizontal flip follows.

I considered having the reader return a ready-made `Matrix`. That would hide the angle, and `init` still prints it with `System.out.println("angle2="+angel)`. I want that output to stay exactly as it is, so an `int` angle plus a `boolean` is the better fit. I also considered calling the reader twice, once for degrees and once for the flip. That would open the file twice for no reason.

The decomposition for each mirrored tag is chosen so that the flip always comes after the turn and is always horizontal. That keeps the matrix code in `init` to one extra conditional call, `matrix.postScale(-1, 1)` after `postRotate`. I checked each case with a point (x, y) in a W by H image.

- For transpose, a clockwise quarter turn sends (x, y) to (H-1-y, x). The horizontal flip on the new width H then gives (y, x), which is the transpose.
- For transverse, a 270 turn gives (y, W-1-x). The flip then gives (H-1-y, W-1-x), which is the anti-diagonal reflection.
- For flip vertical, a 180 turn gives (W-1-x, H-1-y). The flip then gives (x, H-1-y), which is a vertical flip.

In `rotationFor`, each mirrored value shares a case with the unmirrored rotation of the same angle: transpose with 90, flip vertical with 180, transverse with 270. `isMirrored` lists exactly the four mirrored values.

Negative scale is safe with `createBitmap`, because it maps the source rectangle through the matrix and translates the result so the output starts at the origin. A mirrored matrix therefore does not produce an empty or offset bitmap. The filter flag stays `true`, so the resampling behaviour of the existing call is unchanged.

Invalid input to the tag needs care too. Some files carry `ORIENTATION_UNDEFINED` (0), and malformed files may carry values outside 1 to 8. Both helpers fall to their `default` branch, giving 0 degrees and no flip. That matches today's behaviour for anything unrecognised, so such images still pass through as decoded.

The plain rotate values still map to 90, 180 and 270, and normal still maps to 0 with no flip. Images that crop correctly today are therefore cropped exactly as before, and the 300 by 300 size passed to `setDrawable` is untouched.

Several things besides the method body have to change. The header comment names `readExifRotation` and describes only a rotation, so it needs to describe the orientation read, the turn and the flip. The comment in `init` that explains why the path is read first also names `readExifRotation` and must name the new reader. The comment above the matrix block mentions only the turn and the width-height swap, so it should also say that mirrored tags add a horizontal flip after the turn. The old javadoc's claim that mirrored and transposed tags give 0 becomes false and is replaced by per-method javadoc. The removed method is private, so no other class depends on its name. `CropHost` takes the activity through its constructor, and `GroupChatActivity` only starts this activity with an intent, so neither is affected.

A test should pin the two helpers for every tag value from 0 to 8, plus one out-of-range value such as 9:

- 0, 1 and 9: 0 degrees, no flip.
- 2: 0 degrees, flipped.
- 3: 180 degrees, no flip.
- 4: 180 degrees, flipped.
- 5: 90 degrees, flipped.
- 6: 90 degrees, no flip.
- 7: 270 degrees, flipped.
- 8: 270 degrees, no flip.

For the bitmap path, an instrumented check could decode a small asymmetric image such as 3x2 with a marked corner, apply the matrix built for tag 5, and assert that the result is 2x3 with the marked pixel where the transpose puts it.

@@ -1,7 +1,8 @@
 /*
  * Loads an image by path, turns it upright and hands it to a crop view. init reads the path from
- * the crop_image_path extra, readExifRotation turns the file's EXIF orientation into degrees, and
- * the decoded bitmap is rotated by that angle before it is wrapped in a drawable and set on the
+ * the crop_image_path extra, readExifOrientation reads the file's EXIF orientation tag, and
+ * rotationFor and isMirrored turn that tag into degrees and a horizontal flip. The decoded bitmap
+ * is rotated by that angle and, for mirrored tags, flipped before it is wrapped in a drawable and set on the
  * crop view at 300 by 300. The confirm and cancel buttons each get a CropHost listener built with
  * this activity.
  */
@@ -49,7 +50,7 @@
     private void init() {
         Intent intent = getIntent();
         if(intent != null){
-            // The path must be read before readExifRotation runs, because that method opens the
+            // The path must be read before readExifOrientation runs, because that method opens the
             // same file to read its EXIF data.
             imagePath = intent.getStringExtra("crop_image_path");
         }
@@ -62,16 +63,22 @@
         cropView = (CropImageView) findViewById(R.id.crop_view);
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inSampleSize = 8;
-        int angel = readExifRotation();
+        int orientation = readExifOrientation();
+        int angel = rotationFor(orientation);
+        boolean mirrored = isMirrored(orientation);
         Logger.error("ParentActivity", "imagePath = " + imagePath);
         bitmap = ImageUtils.decodeBitmap(CropImageActivity.this, imagePath);
 
         // Rotation happens only when decoding produced a bitmap; the filter flag smooths the
         // resampled pixels, and a 90 or 270 degree turn swaps width and height, so 1200x800
-        // becomes 800x1200.
+        // becomes 800x1200. Mirrored tags add a horizontal flip after the turn, so a transposed
+        // 1200x800 image also becomes 800x1200 and reads the right way round.
         if(bitmap != null){
             Matrix matrix = new Matrix();
             matrix.postRotate(angel);
+            if(mirrored){
+                matrix.postScale(-1, 1);
+            }
             System.out.println("angle2="+angel);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -79,24 +86,56 @@
         cropView.setDrawable(drawable, 300, 300);
     }
     /**
-     * Maps the orientation tag to degrees: the rotate 90, 180 and 270 tags give those angles,
-     * while normal, mirrored, transposed or missing orientations, and any read failure, give 0, so
-     * the image is left as decoded.
+     * Reads the raw EXIF orientation tag of the image. A missing tag and any read failure both give
+     * ExifInterface.ORIENTATION_NORMAL, so the image is left as decoded.
      */
-    private int readExifRotation() {
-        int rotateValue = 0;
+    private int readExifOrientation() {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int attributeValue = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (attributeValue) {
-                case ExifInterface.ORIENTATION_ROTATE_90: rotateValue = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: rotateValue = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: rotateValue = 270; break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotateValue;
+        return orientation;
+    }
+
+    /**
+     * Maps an orientation tag to the clockwise turn that makes the image upright. The mirrored
+     * tags share the turn of their unmirrored partner: flip vertical turns by 180, transpose by 90
+     * and transverse by 270, with isMirrored supplying the flip. Normal, flip horizontal and any
+     * undefined or unknown value give 0.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the orientation tag stores a mirror image, which needs a horizontal flip after
+     * the turn from rotationFor. Only flip horizontal, flip vertical, transpose and transverse do.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
